The wave icon does not quite stay inside the frame it is given. Its right edge lands slightly past the frame while a small gap is left on the left, and when height is the tighter dimension the lowest part of the curve spills below the bottom. At large sizes, or where drawing is clipped to the frame, the shape looks cut off and off-centre. The whole wave should fit within the requested frame and sit centred in it, with its proportions kept. Becoming very slightly smaller, with a correspondingly smaller published scale, is fine.

The draw method derives its scale from a 513 by 266 box. It divides framedWidth by 513 and framedHeight by 266, takes the smaller result, and centres 513 by 266 scaled units in the frame. That is only right if the outline really occupies that box, and it does not. The box looks like a rounded document size and not a measurement of the shape.

Horizontally, the path starts at x = 0, and the segment ending at (513.12, 46.75) carries it to 513.12, which is already 0.12 past the box. On top of that, the canvas is moved right by 0.7 design units just before drawing. The outline therefore covers 0.7 to 513.82 in a space that was centred as 0 to 513. The left side shows a gap and the right side runs over, by 0.82 units times the scale.

Vertically, the overrun comes from the curve along the lower left. It runs from (125.95, 257.07) to (0.17, 262.74) with control heights 261.83 and 272.65. The curve never reaches 272.65, but it does sag below both end points. Setting the derivative of its y polynomial to zero gives a parameter near 0.705 and a height of about 266.786. So the true bottom is roughly 0.79 units below the 266 that the fit assumes.

A 1026 by 532 frame shows both problems, taking translateX and translateY as zero. At present both ratios are exactly 2, so scale is 2 and the centring offset is zero. The left edge lands at 1.4, the right edge at 1.4 plus 1026.24, which is 1027.64, and the lowest point at about 533.57. The wave leaves the frame by more than a pixel and a half on two sides. Measured against the real extents, the height ratio is 532 / 266.79, about 1.9941, and it wins over 1026 / 513.12. The shape is then about 1023.2 wide, running from about 1.4 to 1024.6, and it ends at the bottom edge.

A 1026 by 600 frame is limited by width and isolates the horizontal error. Today the scale is 2 and the shape again runs from 1.4 to 1027.64. With the measured width the scale becomes about 1.9995, the horizontal offset is zero, and the shape runs from 0 to 1026. The vertical offset goes from 34 to about 33.3, because the height being centred is now the measured one.

So I want the fit and the centring to use the outline's own size, 513.12 by 266.79, held in two named constants that both calculations share. The height is rounded up from 266.786, so the rounding leaves a sliver of slack instead of a sliver of overrun. The 0.7 shift has to go as well: even with a correct width, it would push the right edge out again and spoil the centring. Widening the box to absorb the shift would keep everything inside the frame, but it would preserve the lopsided gap on the left.

I considered asking the Path for its bounds at draw time. The trouble is the control point at 272.65: a bounds calculation may well include control points, and the wave would then come out smaller than necessary and sit too high. The coordinates are fixed literals, so measured constants are exact enough and add no work to each draw. The price is that anyone who reshapes the path must measure it again, so I will mark the rightmost point and the lowest curve where they are built and refer to the constants there.

Once the shift is gone, the save that wraps it scopes nothing but a scale by 1. I will drop that save together with its matching restore, which leaves two saves and two restores. The closing comment counts three saves, so it has to change too. The final restore still returns the caller's matrix to what it was on entry. The worked example beside the scale calculation and the design box mentioned in the header both become false, so they need new figures.

For compatibility, the draw signature stays as it is, and ShapeEffect creates this class with a no-argument constructor, which is unaffected. The visible side effect outside the drawing is that the public static scale holds a slightly smaller value for the same frame, which the public static matrix and path also carry. At most it falls by about 0.3 percent. Any code that reads it should probably want the scale actually used, but that is worth checking. The translateX and translateY arguments are still added after centring, so they move the icon by the same pixel amounts as before.

A test should draw into a bitmap larger than the frame, with the frame offset inside it, and assert that no pixels beyond the frame are painted for a width-limited, a height-limited and an exactly proportional frame. It should also check that the left and right margins match within about a pixel, since antialiasing and float rounding make stricter equality fragile. Finally, it should compare the canvas save count before and after draw, because the nesting changes.

@@ -1,5 +1,6 @@
 /*
- * Draws one fixed, filled vector path that fits a 513 by 266 design box, centred in the frame. It
+ * Draws one fixed, filled vector path, scaled and centred by the measured size of its outline
+ * (513.12 by 266.79 design units), so that no part of it falls outside the frame. It
  * uses the same pattern of static shared paints, a scale-then-configure order and a paired canvas
  * save and restore. configurePaints also applies the inherited static colorFilter to both paints
  * whenever it is non-null.
@@ -25,6 +26,20 @@
   public static final Matrix matrix = new Matrix();
   public static final Path path = new Path();
   public static float scale;
+
+  /**
+   * Width of the filled outline in design units. The outline runs from x = 0 to its rightmost
+   * point at x = 513.12. Measure it again if the path in draw changes.
+   */
+  private static final float ART_WIDTH = 513.12f;
+
+  /**
+   * Height of the filled outline in design units. The outline runs from y = 0 to the lowest point
+   * of its bottom left curve, at y = 266.786, rounded up here. The control points of that curve
+   * reach down to 272.65, but the curve itself does not. Measure it again if the path in draw
+   * changes.
+   */
+  private static final float ART_HEIGHT = 266.79f;
 
   /**
    * Works like a reset-and-apply pass: codes 0 to 3 set the miter join, a miter limit of 4 *
@@ -67,17 +82,19 @@
 
   @Override
   public void draw(Canvas canvas, float framedWidth, float framedHeight, float translateX, float translateY, boolean useOverlayMode) {
-    float widthScale = framedWidth/513f;
-    float heightScale = framedHeight/266f;
-    // For a 1026 by 266 frame, widthScale 2 and heightScale 1 give scale 1. The translate below
-    // then shifts x by (1026 - 513) / 2 = 256.5.
+    // Fits the outline itself, so that the tighter direction ends on the edges of the frame.
+    float widthScale = framedWidth/ART_WIDTH;
+    float heightScale = framedHeight/ART_HEIGHT;
+    // For a 1026 by 266 frame, widthScale is about 1.9995 and heightScale about 0.997, so scale is
+    // about 0.997. The translate below then shifts x by (1026 - 0.997 * 513.12) / 2, about 257.2.
     scale = widthScale < heightScale? widthScale: heightScale;
 
     configurePaints();
 
     canvas.save();
 
-    canvas.translate((framedWidth - scale * 513f)/2f+translateX, (framedHeight - scale * 266f)/2f+translateY);
+    // The outline starts at 0, 0 in design units, so centring its size centres the drawing.
+    canvas.translate((framedWidth - scale * ART_WIDTH)/2f+translateX, (framedHeight - scale * ART_HEIGHT)/2f+translateY);
 
     matrix.reset();
     matrix.setScale(scale, scale);
@@ -86,12 +103,6 @@
     strokePaint.setStrokeCap(Paint.Cap.BUTT);
     strokePaint.setStrokeJoin(Paint.Join.MITER);
     strokePaint.setStrokeMiter(4.0f * scale);
-
-    canvas.save();
-
-    // Shifts the drawing by 0.7 design units, converted to pixels by the current scale.
-    canvas.translate(0.7f * scale, 0f);
-    canvas.scale(1f, 1f);
 
     canvas.save();
 
@@ -104,11 +115,14 @@
     path.cubicTo(307.24f, -0.8f, 334.35f, -1.15f, 358.16f, 0.76f);
     path.cubicTo(391.7f, 2.32f, 431.08f, 13.48f, 452.17f, 21.27f);
     path.cubicTo(464.31f, 25.18f, 476.33f, 30.01f, 486.35f, 34.31f);
+    // Ends at the rightmost point of the outline, which sets ART_WIDTH.
     path.cubicTo(502.16f, 41.11f, 513.12f, 46.75f, 513.12f, 46.75f);
     path.lineTo(513.01f, 228.99f);
     path.cubicTo(513.01f, 228.99f, 432.85f, 186.63f, 371.73f, 180.83f);
     path.cubicTo(319.46f, 178.02f, 293.83f, 181.59f, 247.78f, 207.83f);
     path.cubicTo(210.9f, 226.35f, 180.13f, 241.11f, 125.95f, 257.07f);
+    // Sags below both of its end points, down to the lowest point of the outline, which sets
+    // ART_HEIGHT.
     path.cubicTo(107.34f, 261.83f, 52.45f, 272.65f, 0.17f, 262.74f);
     path.cubicTo(0.52f, 263.09f, 0f, 80.87f, 0f, 80.87f);
     path.transform(matrix);
@@ -125,11 +139,10 @@
 
     configurePaints(3, 2, 0, 1);
     fillPaint.setColor(Color.parseColor("#020202"));
-    canvas.restore();
 
     configurePaints();
 
-    // Closes the last of three saves, so the caller's canvas matrix is the same as on entry.
+    // Closes the outer of the two saves, so the caller's canvas matrix is the same as on entry.
     canvas.restore();
   }
 }
